The round-trip tests do not pin down how the tabular readers behave where the data stops. Nothing checks a DSV text whose last record has no record separator after it, or a record whose last field is empty. Nothing checks a seek to the very end of a file, a seek that lands directly on the final unterminated record, or `RecordReader` on empty input. Nothing checks a CSV text without a final newline. These are the places where splitting and end-of-input logic usually go wrong. The tests should state the expected results so that a regression there fails loudly.

The file checks writers and readers against each other. For the end of data, though, it mostly checks the easy shape. The pipe test feeds `DSVReader` the text "name|age;ann|7;", which ends with a record separator. The CSV test ends its text with "\n". The seekable test over 200 records reads to the end only by iterating forward from byte 1024. Every end-of-input path the tests exercise is reached with a terminator present, or by walking there one record at a time.

I see three edge cases that are cheap to get wrong in a reader of this kind. The first is a last record that has no terminator. A reader that only emits a record when it sees the separator would lose it. The second is an empty last field. A reader that splits a line with something like `String.split` drops trailing empty strings, so "ann|" would become one field instead of two. The third is the boundary of a seek. A seek to exactly the file length must leave the reader at the end, not throw or replay stale buffered data. A seek to the start of an unterminated last record must still yield that record.

The DSV round trip already touches the empty-field case indirectly. Its second record has an empty `state` and a null `turns`, and it reads back with both as "". That goes through whatever the writer chose to emit, though. A hand-built text makes the rule explicit and independent of the writer. So I add a `DSVReader` test over "name|age;ann|;bob|3". It expects {name=ann, age=""} and then {name=bob, age=3}, after which `hasNext` is false and `next` throws `NoSuchElementException`. With a split that drops trailing empties, the first record would have no age value at all. With a reader that needs a final ';', bob would never appear. The test catches either mistake.

For `SeekableDSVReader` I reuse the 200-record file, because its layout is fully arithmetic. The header "key|val" is 7 bytes and each later record is 8. Record i's separator sits at 7 + 8i, so record 199's separator is at 1599. Byte 1600 therefore starts "199|199", and the file is 7 + 8 × 200 = 1607 bytes long. The text is plain ASCII, so `text.length()` equals the byte length and needs no separate constant. After the existing checks, I seek to `text.length()` and expect `hasNext` to be false and `next` to throw. Then I seek to 1600 and expect exactly record 199, with `hasNext` false after it. The second seek also shows that reaching the end does not stick once the reader is sent backwards.

The DSV round trip gets the same treatment on a file written by `DSVWriter`. There I do not know whether the writer puts a separator after the last record. The `starts` array has room for four offsets while the comments name only three. So I avoid relying on `starts[3]` and seek to `bytes.length`, which is the end whichever way the writer behaves. After that seek, `hasNext` must be false and `next` must throw. A seek back to `starts[0]` must again give the first record. That pairs with the existing backward seek to `starts[1]`, and it pins the lowest offset a record can start at.

For the plain `DSVReader` pass in the same test, I add one line after the existing `hasNext` check: `next` at the end throws `NoSuchElementException`. The seekable reader is already held to that. Both readers presumably share the iterator contract, so the forward-only reader should be held to it too.

`TSVReader` gets the same end-of-data check after its last record. Its test writes an empty record, which the reader skips, as the last-but-one record. That makes it a reasonable place to confirm that skipping empty lines does not disturb the end. Probably `TSVReader` sits on the same DSV machinery with tab and newline as separators. Still, the assertion is stated against its public behaviour, not that guess.

`RecordReader` is said to behave like a `java.io.Reader`. The existing test only reaches -1 after a successful read of "ab". The zero-length case is the one a buffering reader can get wrong, for example by returning 0 from the array read when there is nothing to fill. So I add a test on `new StringReader("")`. Both `read(buffer)` and `read()` must return -1 at once, and `read(buffer)` must keep doing so on a second call.

For `CSVReader` I add a text with no final newline: "note,n\n\"a, b\",2\nlast,". It holds a quoted comma in the first record and an empty trailing field in the last. The expected records are {note="a, b", n="2"} and {note="last", n=""}, then no more. The quoted comma makes sure the end-of-record logic does not cut through quotes. The trailing comma at end of input is the CSV twin of the DSV empty-last-field case.

I considered testing an entirely empty DSV input, or a seek that lands on a separator byte instead of just after it. The current code and comments give no hint of what `getHeaders` should return for no input, or what a mid-separator seek should mean. Inventing those contracts would be guesswork, not a sharpened check. I stay with cases whose answers follow from behaviour the file already relies on. Those are: "" for an empty field, no extra record at the end, `NoSuchElementException` past the end, and -1 from the reader.

No existing assertion is loosened or removed. The new checks come after the existing ones in each test, so the current expectations are still exercised first. The 200-record test keeps its doc comment, which already promises that the last record has no separator and that the end stays the end. The new seeks make both claims concrete. The file's header comment says the tests check the end of data and seeking. I extend that sentence to name the new boundaries it now covers, so it stays accurate.

The new tests use only what the file already imports: `StringReader`, `ByteArrayInputStream`, `StandardCharsets`, `assertThrows` and `NoSuchElementException`. The readers are constructed exactly as elsewhere in the file. That is `DSVReader(InputStream, char, char)`, `CSVReader(Reader)` and `RecordReader(Reader)`, so no new calls are introduced on the production classes.

If any of these checks fails, the failure points directly at one boundary. It will be a lost last record, a dropped empty field, an end that is not really the end, or a reader that returns something other than -1 on empty input. That is the purpose of adding them.

@@ -1,8 +1,9 @@
 /*
  * Writes records with this package's TSV and DSV writers and reads them back with the matching
  * readers, plus CSVReader and RecordReader on inline text. The tests check header handling and how
- * nulls, quotes, newlines and extra keys become text. They also check the end of data and
- * byte-offset seeking in SeekableDSVReader. Readers return maps keyed by header with String
+ * nulls, quotes, newlines and extra keys become text. They also check the end of data, including
+ * a last record with no terminator, an empty last field, empty input and a seek to the very end of
+ * a file, and byte-offset seeking in SeekableDSVReader. Readers return maps keyed by header with String
  * values, so a number written comes back as its digits.
  */
 package com.b12n.common.util.tabulardata;
@@ -66,6 +67,9 @@
 			assertEquals(record("name", "two lines", "note", "", "count", ""), reader.next());
 			assertEquals(record("name", "last", "note", "", "count", "7"), reader.next());
 			assertFalse(reader.hasNext());
+			// Past the last record next throws, and the end stays the end.
+			assertThrows(NoSuchElementException.class, reader::next);
+			assertFalse(reader.hasNext());
 		}
 	}
 
@@ -90,6 +94,7 @@
 			assertEquals(second, reader.next());
 			assertEquals(third, reader.next());
 			assertFalse(reader.hasNext());
+			assertThrows(NoSuchElementException.class, reader::next);
 		}
 
 		// Byte offsets of the records after the header: one past each record separator.
@@ -112,6 +117,13 @@
 			assertThrows(NoSuchElementException.class, reader::next);
 			reader.seek(starts[1]);
 			assertEquals(second, reader.next());
+			// Seeking to the length of the file leaves nothing to read, whether or not the writer
+			// ended the last record with a separator; a seek back to the first record still works.
+			reader.seek(bytes.length);
+			assertFalse(reader.hasNext());
+			assertThrows(NoSuchElementException.class, reader::next);
+			reader.seek(starts[0]);
+			assertEquals(first, reader.next());
 		}
 	}
 
@@ -144,6 +156,16 @@
 			assertEquals(record("key", "199", "val", "199"), last);
 			assertThrows(NoSuchElementException.class, reader::next);
 			assertThrows(NoSuchElementException.class, reader::next);
+			// The text is ASCII, so its length is the file's byte length, 7 + 8 × 200 = 1607:
+			// seeking there finds no record at all.
+			reader.seek(text.length());
+			assertFalse(reader.hasNext());
+			assertThrows(NoSuchElementException.class, reader::next);
+			// Record 199's separator is at 7 + 8 × 199 = 1599, so byte 1600 starts the last
+			// record, which has no separator after it and is still read whole.
+			reader.seek(1600);
+			assertEquals(record("key", "199", "val", "199"), reader.next());
+			assertFalse(reader.hasNext());
 		}
 	}
 
@@ -156,6 +178,19 @@
 			assertArrayEquals(new String[] { "name", "age" }, reader.getHeaders());
 			assertEquals(record("name", "ann", "age", "7"), reader.next());
 			assertFalse(reader.hasNext());
+		}
+	}
+
+	@Test
+	public void dsvReaderKeepsAnEmptyLastFieldAndAnUnterminatedLastRecord() throws Exception {
+		// "ann|" has an empty age, which must read as "" and not go missing; "bob|3" has no ';'
+		// after it and must still be read.
+		try (DSVReader reader = new DSVReader(new ByteArrayInputStream("name|age;ann|;bob|3".getBytes(StandardCharsets.UTF_8)), ';', '|')) {
+			assertArrayEquals(new String[] { "name", "age" }, reader.getHeaders());
+			assertEquals(record("name", "ann", "age", ""), reader.next());
+			assertEquals(record("name", "bob", "age", "3"), reader.next());
+			assertFalse(reader.hasNext());
+			assertThrows(NoSuchElementException.class, reader::next);
 		}
 	}
 
@@ -172,6 +207,18 @@
 	}
 
 	@Test
+	public void recordReaderGivesMinusOneAtOnceForEmptyInput() throws Exception {
+		// With nothing to read, the array read returns -1 rather than 0, and so does every later
+		// read.
+		try (RecordReader reader = new RecordReader(new StringReader(""))) {
+			char[] buffer = new char[4];
+			assertEquals(-1, reader.read(buffer));
+			assertEquals(-1, reader.read());
+			assertEquals(-1, reader.read(buffer));
+		}
+	}
+
+	@Test
 	public void csvReaderKeepsABlankLineInsideAQuotedField() throws Exception {
 		// The blank line is inside quotes, so it stays in the note field instead of ending the
 		// record.
@@ -180,4 +227,15 @@
 			assertFalse(reader.hasNext());
 		}
 	}
+
+	@Test
+	public void csvReaderReadsALastRecordWithoutNewline() throws Exception {
+		// The comma inside quotes stays in the field; the text ends right after "last," with no
+		// newline, so the last record is read with an empty n.
+		try (CSVReader reader = new CSVReader(new StringReader("note,n\n\"a, b\",2\nlast,"))) {
+			assertEquals(record("note", "a, b", "n", "2"), reader.next());
+			assertEquals(record("note", "last", "n", ""), reader.next());
+			assertFalse(reader.hasNext());
+		}
+	}
 }
